An article row offers to view the PDF even though nothing was downloaded when its URL ends in a slash, or when its last segment matches a folder in the local file directory. Only a real file on disk should count as a local PDF, so the label can be trusted.

hasLocalPdf derives a name from the URL, appends it to StoragePaths.DirectoryPaths.fileDir and asks whether that path exists. The name carries its leading separator, because it is cut at the position of the last one. So when the URL ends in a separator, the name is that separator alone, which is not empty and passes the present guard. The second weakness is file.exists(), which answers true for a directory as readily as for a file.

Take "x/docs/". The name becomes "/", the full path is the local directory followed by a slash, and as soon as that directory exists the method returns true although the URL names no document. With the new guard a name of length one is rejected and the result is false. Take "x/reports" with a subfolder called reports in the local directory: exists() gives true today, while isFile() gives false. For "x/y/doc.pdf" the name is "/doc.pdf", and the answer is still true when that file is there and false when it is not.

isFile() alone would already cover both cases, since the bare slash resolves to a directory. I still want the explicit length check, because "this URL has no file name" is a separate condition from "the file is missing", and the documented contract already promises false without a name. I leave the way the name is cut alone: the code that saves the downloads probably builds its path the same way, and a different name here could stop existing files from being found. The emptiness test on fullFileName can go, since the path always includes a name of at least two characters by then.

HeritageArticleFragment keeps the adapter in a public field, so it probably consults this method on a tap as well; the signature stays as it is. The method comment speaks only of the path existing, so it has to change too. A test should pin down a trailing slash with the directory present, a folder sharing the last segment's name, and an ordinary PDF both present and absent.

@@ -48,8 +48,9 @@
 
     /**
      * Returns true only when the URL yields a file name and the path
-     * StoragePaths.DirectoryPaths.fileDir plus that name exists. An empty URL, or one with neither
-     * "/" nor "\\", gives false.
+     * StoragePaths.DirectoryPaths.fileDir plus that name is an existing regular file; a directory
+     * of that name does not count. An empty URL, one with neither "/" nor "\\", or one that ends
+     * in a separator gives false.
      */
     public final boolean hasLocalPdf(String url)
     {
@@ -75,14 +76,17 @@
                 fileName = fileName.substring(fileName.lastIndexOf("/"));
         }
 
-        if(TextUtils.isEmpty(fileName))
+        // The name starts with its separator, so a single character means that the URL ends there
+        // and names no file. Appended to the directory path it would give the directory itself.
+        if(TextUtils.isEmpty(fileName) || fileName.length() == 1)
             return false;
 
         String fullFileName = StoragePaths.DirectoryPaths.fileDir + fileName;
 
         File file = new File(fullFileName);
 
-        return !TextUtils.isEmpty(fullFileName) && file.exists();
+        // exists() would also accept a directory.
+        return file.isFile();
 
     }
 }
